The visit-branch confirmation screen treats whatever sits in the reference-code text view as the customer reference number. If the presenter has not answered yet, or answers with a null or blank value, "Share" sends the layout's placeholder text (or nothing) to another app. "Change verification" also forwards that text by casting the view's text to a String, which can fail for styled text. Sharing should only be possible once a real reference code exists. The change-verification step should receive the delivered code, or nothing, instead of whatever happens to be on screen.

The reference code reaches this fragment only through updateCustRefNum, after setUpFragmentUI calls presenter.loadCustRefNum(). updateCustRefNum writes the value straight into binding.tvVerificationInfo, with no check at all. The two consumers then read the text view back. shareRefNumber calls getText().toString() and hands the result to shareBranchAddress, and the existing doc comment openly admits this may be the layout's initial text. onChangeVerificationClicked does the same with a hard cast, (String) binding.tvVerificationInfo.getText().

So the screen has no notion of "the reference code is not available yet". It has no notion of "the presenter gave us nothing usable" either. That is the gap I want to close.

Two concrete failures follow from this. The first is that sharing can go out with junk. Take a tap on Share before the presenter answers. The share text becomes share_brn formatted with the placeholder string. The user sends a message that looks official but carries no valid reference code. If the presenter answers with "", today the text view is blanked, and a later share sends the template with an empty code. The second failure is the cast. TextView.getText() returns a CharSequence. When the view holds a Spanned value, the cast throws ClassCastException inside a click handler, which crashes the screen.

I will keep the delivered value in its own field, custRefNum. It stays null until updateCustRefNum receives a non-blank value. Both consumers will read that field instead of the view. This fixes the cast and the placeholder problem in one move. It also keeps the text view purely presentational. I considered keeping the view as the source of truth and comparing its text against the placeholder. That would tie the logic to a layout string, and it would still need the cast or a toString. I also thought about showing an error message when Share is tapped too early. But that needs a user-facing text the screen does not have yet. It is cleaner to make the action unavailable until a code exists.

So tvShare is disabled in setUpFragmentUI and enabled only in updateCustRefNum when a usable value arrives. The reset to null and disabled must come before presenter.loadCustRefNum(). If the presenter answers synchronously and the reset came after, it would wipe a freshly delivered code. setUpVisitStoreLayout only changes tvShare's visibility, so the enabled state set here survives it.

shareRefNumber also returns early when the field is null. That is not redundant. The generated view binding calls shareRefNumber directly, and that path probably does not honour the enabled state. I move trackEvents after that check, so a no-op tap is not recorded as a share.

A null or blank value in updateCustRefNum now leaves the text view untouched instead of blanking it. It also clears the field and keeps sharing disabled. A later valid answer still fills everything in. Valid values are stored and displayed exactly as received, so the visible code does not change for normal responses.

For onChangeVerificationClicked, the "cust.ref.num" extra becomes the field. Before a code arrives that value is null rather than placeholder text. Bundle.putString accepts null, and a missing code is more honest than a fake one for the next step. Downstream handling of a null there probably already exists, because the key can be absent in other entry paths, but that still has to be checked. Nothing changes for callers of the factory methods. The arguments, the verify type logic and the logout paths are untouched.

Two examples. updateCustRefNum("AB12") behaves as before: the view shows "AB12", Share is enabled, and sharing sends share_brn formatted with "AB12". updateCustRefNum("") used to blank the view, and Share sent the template with an empty code. Now the view keeps its text, Share stays disabled, and the change-verification bundle carries null.

A test should pin down four things. A share invoked before any callback does not start an activity. A blank or null callback leaves tvShare disabled. A valid callback enables it and routes that exact value into the share text and into the "cust.ref.num" extra.

@@ -90,6 +90,12 @@
      */
     private boolean ekycOtpFlow = false;
     private boolean lsaFlow = false;
+    /**
+     * The customer reference number last delivered through updateCustRefNum, or null while the
+     * presenter has not answered or answered with nothing usable. Sharing and the
+     * change-verification bundle read this instead of the text view.
+     */
+    private String custRefNum;
 
     /**
      * Carries no BIO_STATUS, so the visit-store layout shows the plain completed state with no
@@ -292,9 +298,10 @@
         if (verifyType == 459 && UIUtils.isModularJourneyEnabled(LoanNtbRequestUtils.getAppInitResponse(dataCache))) {
             Bundle bundle = new Bundle();
             bundle.putInt("FLOW_TYPE", 16);
-            // Passes on the reference code currently shown on screen, which updateCustRefNum has
-            // set if the presenter has already answered.
-            bundle.putString("cust.ref.num", (String) binding.tvVerificationInfo.getText());
+            // Passes on the reference code delivered by updateCustRefNum. While none has arrived
+            // the value is null rather than the layout's placeholder text, and reading the field
+            // avoids casting the text view's CharSequence to String.
+            bundle.putString("cust.ref.num", custRefNum);
             bundle.putString("pincode", "pincode");
             bundle.putInt(VERIFY_TYPE, 459);
             setFormDynamicAnalytic(
@@ -403,7 +410,10 @@
         }
         setAsClose(binding.actionbarLayout.btnBack);
         // The result arrives through updateCustRefNum, which fills the reference code used by
-        // sharing and the change-verification bundle.
+        // sharing and the change-verification bundle. Sharing stays disabled until a usable code
+        // arrives; the reset comes first in case the presenter answers synchronously.
+        custRefNum = null;
+        binding.tvShare.setEnabled(false);
         presenter.loadCustRefNum();
         lsaFlow = false;
         ekycOtpFlow = false;
@@ -433,16 +443,31 @@
     }
 
     /**
-     * Shares whatever reference code is displayed. If the presenter has not answered yet, that is
-     * the layout's initial text.
+     * Shares the reference code delivered by updateCustRefNum. Until one has arrived there is
+     * nothing meaningful to share, so the call does nothing instead of sending the layout's
+     * placeholder text.
      */
     public void shareRefNumber() {
+        if (custRefNum == null) {
+            return;
+        }
         trackEvents("button click", getString(R.string.share_aa));
-        shareBranchAddress(binding.tvVerificationInfo.getText().toString());
-    }
-
+        shareBranchAddress(custRefNum);
+    }
+
+    /**
+     * A null, empty or blank value is not treated as a reference code: the displayed text is left
+     * as it is and sharing stays disabled, so neither action can pick up an unusable value.
+     */
     @Override
     public void updateCustRefNum(String custRefNum) {
+        if (custRefNum == null || custRefNum.trim().isEmpty()) {
+            this.custRefNum = null;
+            binding.tvShare.setEnabled(false);
+            return;
+        }
+        this.custRefNum = custRefNum;
         binding.tvVerificationInfo.setText(custRefNum);
+        binding.tvShare.setEnabled(true);
     }
 }
